When a course picture is shared, its preview thumbnail is always forced to 100 by 150 pixels, whatever shape the picture has. Landscape or very tall pictures therefore show up squashed or stretched in the preview, which makes the shared card look broken. The preview should keep the picture's proportions and stay within the present 100 by 150 limit; pictures that already have that shape should look as they do now. Sharing must also leave the picture kept for its page usable, so the same page can be shared again, even when the picture is already thumbnail-sized.

The thumbnail step in shareWxFriend calls Bitmap.createScaledBitmap with a literal 100 and 150 for every picture. That call stretches each axis independently, so the result has the right proportions only when the source is already two units wide for every three high. Course pictures can come in any shape, and a landscape one is an ordinary case. The distortion sits in msg.thumbData alone; the full picture travels separately through msg.mediaObject, so the preview and the picture it opens can look quite different.

Take a 1200 by 800 picture. Today it becomes a 100 by 150 thumbnail, so a landscape image turns portrait and everything in it looks narrow and tall. Fitted inside the same box, the width is the limiting side: 1200 times 150 is 180000, which is greater than 800 times 100, so the width is 100 and the height is 100 times 800 over 1200, rounded to 67. For an 800 by 1200 picture the two products are both 120000, the height becomes the limit, and the result is 100 by 150, exactly as now.

I want to keep 100 and 150 as upper bounds and not pick new numbers. The thumbnail is raw bytes inside the share message, and such messages probably have a size limit on the receiving side, so staying inside the present box means never sending more pixels than today. Cropping the centre to fill the box would also avoid distortion, but it would drop the edges of a slide, where titles often are. Padding with a background would mean choosing a colour and drawing on a canvas for little gain. Fitting is the simplest choice that shows the whole picture.

There is a second problem in the same two lines, and fitting would make it more frequent if I ignored it. createScaledBitmap may return the source object itself when the requested size equals the source size. The code then passes true as the second argument of WxUtil.bmpToByteArray, which I take to be the recycle flag, though that helper still has to be checked. For a 100 by 150 picture the object recycled would be the very bitmap held in bitmapMap, and the next share of that page would find a non-null entry that can no longer be used.

With fitting, more sizes come out unchanged: a 100 by 67 source now maps to 100 by 67, whereas today it is stretched into a separate copy. So the recycle argument has to depend on whether a copy was really made. Comparing references, thumb != bitmap, answers that directly and needs no second size check. Always passing false would protect the cache too, but would leave each temporary copy to the garbage collector for no reason. I also want the comment on bitmapMap to state that its entries outlive a single share, since that is the rule the comparison protects.

The rounding needs care at extreme shapes. A 5000 by 20 strip gives a height of 0.4, which rounds to zero, and createScaledBitmap rejects a zero dimension, so each computed side gets a floor of 1. In the other direction, a 1000 by 5000 picture gives 30 by 150. Neither side can exceed the box, because the comparison picks the limiting side first. Pictures smaller than the box are still enlarged to touch it, as they are today, only without the stretching. A null bitmap never gets this far, since shareWxFriend sends nothing in that case.

The size calculation deserves its own small static method next to shareWxFriend, so the share method still reads as building a message. Both limits become named constants, because each is used more than once in the calculation. Nothing changes for WatchLivePhotosNewActivity, which starts this screen through an Intent: no extra, public method or message text is involved.

A test should pin the resulting dimensions: 1200 by 800 to 100 by 67, 800 by 1200 to 100 by 150, 1000 by 5000 to 30 by 150, and 5000 by 20 to 100 by 1. It should also share a 100 by 150 picture and assert that the source bitmap is not recycled afterwards, then share it again. These checks need real Bitmap behaviour, so they probably belong in an instrumented test and not a plain JVM one.

@@ -70,6 +70,13 @@
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
     /**
+     * Largest width and height of the share thumbnail in pixels. The picture is scaled to fit
+     * inside this box, so only a picture with a 2:3 shape fills it completely.
+     */
+    private static final int THUMB_MAX_WIDTH = 100;
+    private static final int THUMB_MAX_HEIGHT = 150;
+
+    /**
      * Page counter, written as the one-based position over totalCount, both after the list loads
      * and on every scroll callback.
      */
@@ -92,7 +99,8 @@
     /**
      * Decoded bitmaps keyed by page index. It is seeded with a null value for every page when the
      * list loads, so a size of zero means nothing has loaded yet and a null value means that page
-     * has not been decoded for sharing.
+     * has not been decoded for sharing. A cached bitmap serves every later share of its page, so
+     * sharing must not recycle it.
      */
     private Map<Integer, Bitmap> bitmapMap;
     /**
@@ -372,6 +380,26 @@
         }
     }
 
+    /**
+     * Scales the picture to the largest size that fits the thumbnail box without changing its
+     * proportions: 1200 by 800 gives 100 by 67. The result is the given bitmap itself when it
+     * already has that size.
+     */
+    private static Bitmap createShareThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int thumbWidth = THUMB_MAX_WIDTH;
+        int thumbHeight = THUMB_MAX_HEIGHT;
+        // Cross-multiplied comparison of the two shapes: a picture wider than the box is limited
+        // by the width, any other by the height. Very thin pictures keep at least one pixel.
+        if (width * THUMB_MAX_HEIGHT > height * THUMB_MAX_WIDTH) {
+            thumbHeight = Math.max(1, Math.round((float) THUMB_MAX_WIDTH * height / width));
+        } else {
+            thumbWidth = Math.max(1, Math.round((float) THUMB_MAX_HEIGHT * width / height));
+        }
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+    }
+
     /*分享图片到微信*/
     private void shareWxFriend(int type, Bitmap bitmap) {
         // Sends the bitmap to WeChat as an image message in the given scene; a null bitmap sends
@@ -382,9 +410,12 @@
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imageObject;
 
-            // A 100 by 150 scaled copy of the picture supplies the thumbnail bytes.
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 100, 150, true);
-            msg.thumbData = WxUtil.bmpToByteArray(thumb, true);
+            // A scaled version of the picture with unchanged proportions supplies the thumbnail
+            // bytes.
+            Bitmap thumb = createShareThumb(bitmap);
+            // Without any scaling thumb is the cached picture itself, which later shares still
+            // need, so only a separate copy may be recycled.
+            msg.thumbData = WxUtil.bmpToByteArray(thumb, thumb != bitmap);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The current time in milliseconds serves as the transaction string for this request.
             req.transaction = String.valueOf(System.currentTimeMillis());
